The extraction records screen always sends an empty query date to the server, so it can only ever show the unfiltered history. Callers should be able to open it for a specific date by passing a `queryDate` string extra in the intent. That date should stay in effect across pull-down refreshes. Opening the screen without the extra should behave exactly as today.

The request already carries a `queryDate` body parameter, but nothing in the activity ever gives it a value. The field starts as an empty string, and `resetData` sets it back to empty every time it runs. `resetData` runs once from `initMethod` and again on every pull-down, through message 1 in the handler. So the filter exists in the protocol but is unreachable from the screen. The one place that opens the activity starts it with a plain intent that carries no extras. It will keep getting the unfiltered list.

The natural source for the date is the launching intent. The activity has no date picker, and adding one would be a much larger feature. I will add a public constant for the extra key so that callers do not have to repeat a bare string. I will also add a small private method that reads the extra, trims it, and turns a missing value into an empty string. `initMethod` stores the result in `queryDate` after `resetData` has run and before the first `getExtractionEvidenceData` call.

The order matters. If I read the extra first and then called `resetData` unchanged, its `queryDate=""` would wipe the value before the first request. The same line would also wipe it on every pull-down. So `resetData` has to stop touching `queryDate`. It still resets `pageNo`, `YNPULL` and the list. I will put a comment there explaining why the date is left alone. I also considered re-reading the intent inside `resetData`, but that would tie a state reset to the activity's intent for no benefit. Reading once and keeping the value is simpler. The new field comment will say that the date is set from the launching intent and kept across refreshes.

Here is an example. Suppose the screen is opened with the extra set to " 2024-05 ". Today, the first request and every refresh send `queryDate` as "". With the change, the first request sends "2024-05". A pull-down resets `pageNo` to 1, clears the list, and sends "2024-05" again. Each pull-up with `YNPULL` true sends the incremented `pageNo` with the same date. Now suppose the screen is opened without the extra. `getStringExtra` returns null, the reader returns "", and every request matches today's request exactly. Paging, `YNPULL` handling and the empty view are untouched. I will not validate the date format, because the format the server expects is not defined anywhere in this class. An unknown value probably just produces an empty result, which already shows `rl_empty`.

A test should check three things. Launching without the extra posts an empty `queryDate`. Launching with a padded value posts the trimmed value on the first request. A pull-down followed by a pull-up still posts that same value, with `pageNo` 1 and then 2.

@@ -46,6 +46,14 @@
     private PullToRefreshListView lv_extraction_evidence_list;
     private ExtractionEvidenceListAdapter adapter;
     private ILoadingLayout endLabels;
+    /**
+     * Intent extra with the date to filter the records by; empty or absent means no filter.
+     */
+    public static final String EXTRA_QUERY_DATE = "queryDate";
+    /**
+     * Date filter sent with every page request; set once from the launching intent and kept
+     * across pull-down refreshes.
+     */
     private String queryDate="";
     /**
      * True while the last page came back full, so another page may exist; the pull-up branch of
@@ -71,7 +79,17 @@
         // that initView creates.
         initView();
         resetData();
+        // Read after resetData so the first request already carries the caller's date.
+        queryDate = readQueryDate();
         getExtractionEvidenceData();
+    }
+
+    /**
+     * Reads the optional date filter from the launching intent, trimmed; absent means no filter.
+     */
+    private String readQueryDate() {
+        String date = getIntent().getStringExtra(EXTRA_QUERY_DATE);
+        return date == null ? "" : date.trim();
     }
 
     @Override
@@ -160,7 +178,7 @@
      */
     private void resetData() {
         pageNo = 1;
-        queryDate="";
+        // queryDate is left alone so a pull-down refresh keeps the date the screen was opened with.
         YNPULL = true;
         extractionEvidenceList.clear();
         adapter.notifyDataSetChanged();
